Tapping a title always animates the pager to the matching page, and there is no way to turn that off. With many pages, or far-apart pages, the slide through the pages in between is slow and distracting, and some screens want titles to act like plain tabs that switch instantly. The initial selection is also animated, so a view set to open on a later page visibly scrolls there from the first page. Callers should be able to choose whether title taps animate. The initial selection should land on its page at once in either case. Swiping should stay as it is.

When a title is checked, the RadioGroup's OnCheckedChangeListener calls pager.setCurrentItem(checkedId, true). The second argument is a hard-coded true, so every title-driven page change is a smooth scroll. Nothing outside the class can change that, because the listener is created inside checkInit() and getViewPager() only exposes the pager itself. Replacing the listener from outside would also break the link between titles and pages.

The same listener also handles the initial selection. setViewPagerAdapter() posts a runnable that calls titleGroup.clearCheck() and then titleGroup.check(defaultCheckPosition). Both calls reach onCheckedChanged, so the initial page is also reached by an animated scroll. Take four pages with defaultCheckPosition set to 2. clearCheck() gives checkedId -1, which ViewPager probably clamps to 0. check(2) then calls setCurrentItem(2, true), so the user sees the pager slide from page 0 to page 2 right after the view appears. For a default that should simply be where the view opens, that looks wrong.

I want two things. The first is a public switch, settable at any time, that decides whether a title tap animates. It defaults to true so existing screens behave exactly as now. The second is that the posted initial selection always jumps, whatever the switch says. An XML attribute would be a natural fit next to the other ld* attributes read in init(). But it would need a new styleable entry in the module's attribute resources, which this class only consumes. So I keep to a plain setter with a matching getter, setTitleSmoothScroll() and isTitleSmoothScroll(), placed beside getViewPager().

For the initial selection I considered temporarily flipping the public flag inside the runnable and restoring it afterwards. That mixes caller state with an internal phase. If a caller reads isTitleSmoothScroll() from somewhere triggered during that window, it would see a wrong value. A separate private boolean, mApplyingInitialCheck, is cleaner. The runnable sets it before clearCheck() and resets it in a finally block after check(). The listener then passes mTitleSmoothScroll && !mApplyingInitialCheck. The try/finally ensures that an exception from a page-change callback during the initial check cannot leave the class stuck in jump mode.

The listener runs synchronously inside check() and clearCheck(). That is how RadioGroup reports changes, and the existing comment on the runnable already relies on it. So the flag is set for exactly the two callbacks it is meant to cover. Later taps see it as false again. Calling setViewPagerAdapter() a second time posts a fresh runnable, and that runnable sets and clears the flag the same way.

Swiping keeps the same path. onPageSelected checks the matching button through setChecked(true) when the ids differ. That fires onCheckedChanged, which calls setCurrentItem with the position the pager is already on. Whether the flag says smooth or not, that call should be a no-op, so a swipe-driven check never causes a second movement. The guard in onPageSelected stays as it is.

Callers will notice one difference: the initial selection no longer animates. The task asks for exactly that. Everything else is unchanged while the switch keeps its default value of true. With the default, tapping the title with id 3 still calls setCurrentItem(3, true). After setTitleSmoothScroll(false), the same tap calls setCurrentItem(3, false) and page 3 appears immediately. In the four-page example with default position 2, the view now opens directly on page 2 with no slide from page 0.

A test should cover four cases. With the default switch, a title tap moves the pager with smooth scrolling. After setTitleSmoothScroll(false), a tap jumps, and after setTitleSmoothScroll(true) taps animate again. The initial posted selection lands on defaultCheckPosition without animation in both modes. After that selection, mApplyingInitialCheck is false again, so the next tap follows the switch. A swipe should still check the matching title without any extra page change.

@@ -96,11 +96,17 @@
 
         // The check is posted so it runs after the current pass. clearCheck() first makes check()
         // a real change even when the same id was checked before, so the listener moves the pager.
+        // While it runs, mApplyingInitialCheck makes the listener jump instead of smooth scrolling.
         post(new Runnable() {
             @Override
             public void run() {
-                titleGroup.clearCheck();
-                titleGroup.check(defaultCheckPosition);
+                mApplyingInitialCheck = true;
+                try {
+                    titleGroup.clearCheck();
+                    titleGroup.check(defaultCheckPosition);
+                } finally {
+                    mApplyingInitialCheck = false;
+                }
             }
         });
     }
@@ -120,8 +126,9 @@
             titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Ids equal page indices, so the checked id is the page to show.
-                    pager.setCurrentItem(checkedId, true);
+                    // Ids equal page indices, so the checked id is the page to show. The initial
+                    // selection always jumps; later ones animate only when smooth scrolling is on.
+                    pager.setCurrentItem(checkedId, mTitleSmoothScroll && !mApplyingInitialCheck);
                 }
             });
         } else {
@@ -149,6 +156,18 @@
 
     public ViewPager getViewPager() {
         return pager;
+    }
+
+    /**
+     * Sets whether tapping a title scrolls the pager to its page with animation (the default) or
+     * jumps there at once. Swiping the pager and the initial selection are not affected.
+     */
+    public void setTitleSmoothScroll(boolean smoothScroll) {
+        mTitleSmoothScroll = smoothScroll;
+    }
+
+    public boolean isTitleSmoothScroll() {
+        return mTitleSmoothScroll;
     }
 
     private RadioButton getTitleView(String title, int id) {
@@ -188,6 +207,15 @@
     private ColorStateList mTitleTextColor;
     private static final int defaultMargin = 10;
     /**
+     * Whether tapping a title animates the pager to its page; true by default.
+     */
+    private boolean mTitleSmoothScroll = true;
+    /**
+     * True only while the initial selection posted by setViewPagerAdapter() is applied, so that
+     * selection jumps straight to its page.
+     */
+    private boolean mApplyingInitialCheck;
+    /**
      * Package-private and null until setViewPagerAdapter() runs, so getViewPager() returns null
      * before that.
      */
